In portrait the camera preview appears sideways. The preview is shown at the camera sensor's native orientation, and the app never matches it to how the screen is currently rotated. The preview should appear upright in every screen rotation so that people can aim at text they want translated. The saved photo should stay exactly as it is today.

startPreview opens the default camera with Camera.open(), points it at the surface holder and starts the preview. Nothing in that path tells the camera how the display is rotated. The legacy Camera API draws preview frames in the sensor's own orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted for landscape, so a user holding the phone upright sees the scene turned a quarter turn. For an app whose whole point is framing a line of text, that makes aiming awkward.

The fix is the standard calculation for the Camera API. I read the sensor's mounting angle from Camera.CameraInfo, read the current display rotation from the window manager, and combine them. Camera.open() returns the first back-facing camera, so I look up the info of the first camera whose facing is CAMERA_FACING_BACK. I then use the back-camera formula, (orientation - degrees + 360) % 360. There is no need for the front-camera mirrored variant, because this activity never opens a front camera. I keep the calculation in its own small private method next to startPreview, and startPreview calls setDisplayOrientation right after the open and before the preview starts. Surface has to be imported for the ROTATION_ constants.

I am deliberately not touching Camera.Parameters.setRotation. That would change how the JPEG handed to onPictureTaken is oriented. TranslationActivity reads that saved file, so changing its contents is a separate decision from fixing what the user sees on screen. setDisplayOrientation only affects the preview, so the bytes written to the file stay the same.

Here are two examples with a typical back sensor whose orientation is 90. Phone held upright, rotation ROTATION_0: today the preview shows at 0 degrees, so it is sideways. With the new lines, degrees is 0 and the result is (90 - 0 + 360) % 360 = 90, so the preview is turned upright. Phone turned to landscape, rotation ROTATION_90: the result is (90 - 90 + 360) % 360 = 0, which is what the preview effectively uses today, so landscape looks the same as before.

There are two edge cases. A normal rotation between portrait and landscape recreates the activity. onPause then releases the camera and the next startPreview opens it again, so the orientation is probably recomputed without extra wiring. A direct 180-degree flip may not cause a configuration change, so the preview could stay inverted until the next resume. That is acceptable for now. If no back-facing camera exists, the loop leaves info on the last camera it checked. In that case Camera.open() returns null and the call made on it throws, so the helper's result does not matter. A test should pin down that, after surfaceCreated on a resumed activity, the shadow camera reports a display orientation of 90 for a portrait display with a sensor orientation of 90. It should also check that the capture path still writes the file and starts TranslationActivity unchanged.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,12 +66,35 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Degrees to turn the preview of the camera that Camera.open() returns (the first back-facing
+     * one) so that it appears upright in the current display rotation.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         // Returning when a camera is already open keeps Camera.open from running twice, whichever
         // of onResume and surfaceCreated comes second.
         if (camera != null || surfaceHolder == null || !hasCameraPermission()) return;
         try {
             camera = Camera.open();
+            // Only the preview is turned; the JPEG passed to onPictureTaken is left as the camera
+            // delivers it.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
